When the system recreates the house-viewing record screen, for example after a rotation, the screen builds a second pair of list fragments, although Android has already restored the first pair. The jump to the finished tab then marks the new finished fragment for refresh, not the one the user sees, so a record that has just been finished can be missing from the list.

After a recreation, the jump must refresh the finished list that is actually displayed. A first start, the tab titles, the tab order and the existing entry points must stay as they are.

The weak point is the link between `fmList` and what the pager displays. `createFragment` clears the list and always adds a new `UnfinishLookHouseRecordFragment` and a new `FinishLookHouseRecordFragment`. `skipFinishFragment` then casts the item at index 1, sets `visibleStatusRefresh` on it and moves the pager to page 1. That only works if the item at index 1 is the fragment on page 1.

On a first start this holds, because the fragment manager is empty and the adapter can only use the instances it is handed. On a recreation, the support library's `FragmentActivity` restores its fragments during `super.onCreate`, before the screen sets up its pager. `LookHouseRecordFragmentPagerAdapter` is given `supportFragmentManager`, so it is probably one of the standard fragment pager adapters. Those look up an already restored fragment before they ask for a new item, so the instances in `fmList` would never be attached.

Take a user who rotates the device and then triggers the jump. Call the first pair U1 and F1, and the restored pair R1 and R2. Under the present lines, `fmList` after the rotation is a fresh pair, U2 and F2. `skipFinishFragment` sets the flag on F2, which belongs to no page, and the pager scrolls to R2, whose flag nobody has touched. Under the new lines `fmList` is R1 and R2, so the flag lands on R2 and the pager scrolls to that same fragment. On a first start the manager holds neither type, and both versions produce a new pair in the same order.

The fix therefore belongs in `createFragment`: for each page it should take the matching fragment from the fragment manager if there is one, and build a new one only otherwise. I match by class, because each page has its own fragment class and this activity has only one page of each. The lookup runs per page, so if only one of the two has been restored, that one is reused and the other is still created.

I considered saving references with `putFragment` and reading them back with `getFragment`. That is a supported route, but it needs an `onSaveInstanceState` override, a key for each page and a check that each fragment is attached, all to find objects the manager already holds. Looking the fragments up by tag is worse, since the tag format is an internal detail of the pager adapter. Discarding the restored fragments would make the new pair the real one, but it would also throw away whatever state the lists have saved.

Once each page needs a title, a way to recognise its fragment and a way to create it, those three facts should sit together. Today the titles are in `initTab`, the fragments are in `createFragment` and the number 1 is written twice in `skipFinishFragment`, and only matching order keeps them consistent. I put them in a private enum, `RecordPage`, whose declaration order is the tab order. `initTab` builds one tab per entry, `createFragment` fills one list item per entry, and `skipFinishFragment` uses the position of `FINISH`. The titles 未完成 and 已完成 and their order stay the same.

Two details of the lookup need care. Newer support library versions return from `fragments` only those that are added and not detached. With two pages this is enough, because `ViewPager` always keeps at least one neighbouring page, so neither page should be detached while the other is current. Older versions can return null before any fragment has been added, so I call `orEmpty()` on the result, and a first start is safe there too.

Nothing changes for other code at compile time. `fmList` stays a public mutable list of `Fragment`, and `createFragment` and `skipFinishFragment` keep their signatures. `AppointmentActivity` and `MineItemView` only start the activity and pass no arguments, so they get the same screen as today. The one difference a caller can notice is that `createFragment` may now return fragments that are already attached, which is the purpose of the change. The list is still cleared first, so repeated calls leave exactly two items in it.

A test should start the activity, recreate it and check that both items of `fmList` are the same instances that `supportFragmentManager` holds. It should then call `skipFinishFragment` and check that the attached finished fragment has `visibleStatusRefresh` set at that moment and that the pager's current item is 1. A second case for a plain first start should pin the two fragment types and their order. The adapter's behaviour is my inference, so I still have to confirm that it reuses restored fragments, and the recreation test covers exactly that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of house-viewing records, with the unfinished list at index 0 and the
- * finished list at index 1. initTab creates the tabs, builds the fragments through createFragment
- * and binds the tab strip to the pager. skipFinishFragment relies on that fixed order to jump to
- * the finished tab.
+ * finished list at index 1. RecordPage fixes that order. initTab creates the tabs, collects the
+ * fragments through createFragment and binds the tab strip to the pager. After a recreation,
+ * createFragment reuses the fragments that the fragment manager has restored, so that
+ * skipFinishFragment reaches the finished list on screen.
  */
 package com.misania.renter.account
 
@@ -24,8 +25,26 @@
 class LookHouseRecordActivity : BaseActivity() {
     var locationUtils: LocationClient? = null
     val TAG = "LookHouseRecordActivity"
-    // Holds the fragments given to the pager adapter. The order matters because skipFinishFragment
-    // casts the item at index 1.
+
+    // The pages of the pager. The declaration order is the order of the tabs and of fmList.
+    private enum class RecordPage(val title: String) {
+        UNFINISH("未完成") {
+            override fun matches(fragment: Fragment) = fragment is UnfinishLookHouseRecordFragment
+            override fun newFragment(): Fragment = UnfinishLookHouseRecordFragment()
+        },
+        FINISH("已完成") {
+            override fun matches(fragment: Fragment) = fragment is FinishLookHouseRecordFragment
+            override fun newFragment(): Fragment = FinishLookHouseRecordFragment()
+        };
+
+        // Tells whether a fragment restored by the fragment manager belongs to this page.
+        abstract fun matches(fragment: Fragment): Boolean
+
+        abstract fun newFragment(): Fragment
+    }
+
+    // Holds the fragments given to the pager adapter, one per RecordPage and in the same order.
+    // skipFinishFragment casts the item at the position of RecordPage.FINISH.
     var fmList = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +60,9 @@
         val colorSelected = ResourceUtils.getColor(R.color.color_c3)
         look_house_record_tab.setDefaultNormalColor(colorNormal)
         look_house_record_tab.setDefaultSelectedColor(colorSelected)
-        val tab1 = QMUITabSegment.Tab(null, null, "未完成", false)
-        val tab2 = QMUITabSegment.Tab(null, null, "已完成", false)
-        look_house_record_tab.addTab(tab1).addTab(tab2)
+        RecordPage.values().forEach { page ->
+            look_house_record_tab.addTab(QMUITabSegment.Tab(null, null, page.title, false))
+        }
         pager.adapter = LookHouseRecordFragmentPagerAdapter(supportFragmentManager, createFragment())
         // The false argument tells QMUITabSegment not to take titles from the adapter, so the two
         // tabs added above are the ones shown.
@@ -60,19 +79,24 @@
     }
 
     fun createFragment(): List<Fragment> {
+        // After a recreation the fragment manager already holds the restored fragments, and those
+        // are the ones the pager shows. New ones are only built for pages that have none.
+        val attached = supportFragmentManager.fragments.orEmpty()
         // Cleared before refilling, so repeated calls never leave more than the two fragments in
         // the list the adapter shares.
         fmList.clear()
-        fmList.add(UnfinishLookHouseRecordFragment())
-        fmList.add(FinishLookHouseRecordFragment())
+        RecordPage.values().forEach { page ->
+            fmList.add(attached.firstOrNull { page.matches(it) } ?: page.newFragment())
+        }
         return fmList
     }
 
     // Sets the finished fragment's refresh flag before switching, so the flag is already true when
-    // page 1 becomes current with a smooth scroll.
+    // the finished page becomes current with a smooth scroll.
     fun skipFinishFragment() {
-        (fmList[1] as FinishLookHouseRecordFragment).visibleStatusRefresh = true
-        pager.setCurrentItem(1,true)
+        val position = RecordPage.FINISH.ordinal
+        (fmList[position] as FinishLookHouseRecordFragment).visibleStatusRefresh = true
+        pager.setCurrentItem(position,true)
     }
 
     override fun onDestroy() {
